Reading a registration assertion is all or nothing today: the key registration data can only be read when it sits inside a complete assertion that also carries an attestation block with a signature. Code that holds only the KRD structure, for instance the bytes an authenticator is about to sign, has no way to get at its AAID, challenge, key id, counters or public key. Let callers read a standalone KRD, tag included, into a RegAssertion under the same field rules, with signature and certificates left unset. Reading complete assertions must behave exactly as it does now.

At present decode is the only way in, and it does three jobs in one body. It unwraps the outer TAG_UAFV1_REG_ASSERTION, takes the TAG_UAFV1_KRD child and copies its fields into a fresh RegAssertion, then picks an attestation block and finishes with setSignature. The KRD fields depend on nothing from the attestation, yet because everything shares one method, no caller can have the first without the second.

That matters because the KRD is a self-contained structure with its own tag, and it exists before the attestation does: the signature is made over it. Someone who builds or receives just that structure and wants to check the challenge or the counters has to fake a surrounding assertion and a signature, or parse the TLV again elsewhere. A second parser is the worse outcome, since the seven-byte ASSERTION_INFO layout and the little-endian counters would then be described in two places that can drift apart.

I want a second public method, decodeKrd, which expects the KRD tag as the outermost one and returns a RegAssertion holding only the KRD fields. To get there I separate the existing body into two private helpers, readKrd and readAttestation. Both take the already grouped children and the RegAssertion to fill. decode calls one after the other; decodeKrd calls only the first. The field-reading statements themselves stay as they are, so both entry points apply identical rules.

The obvious alternative is to make the attestation optional inside decode and simply skip setSignature when no block is present. I reject that because it changes what existing callers get. The protocol class passes its Base64URL-decoded assertion straight to decode, and RegisterCmdResp does the same with its TLV bytes; both should keep getting a failure for an incomplete assertion, not a half-filled object. Having decode look at the first tag and accept either form has the same drawback. A separately named method makes the caller say which structure it holds.

Take a standalone KRD whose counters are the bytes 01 00 00 00 02 00 00 00. Given to decode today, it meets outer with TAG_UAFV1_REG_ASSERTION as the expected tag, which probably ends in an AuthException because the tag differs. Wrapping it in a registration tag does not help: the fields are read, but with no Basic Full tag among the children the surrogate block is wanted, and it is not there. With decodeKrd the same standalone bytes give a RegAssertion with sign counter 1 and reg counter 2, along with the AAID, public key and the rest.

Now take a complete assertion with surrogate attestation. decode still unwraps the registration tag first, then reads the KRD, then the attestation, so the result is the same, and for a malformed input the first problem met is still the first one thrown. Passing that complete assertion to decodeKrd is a caller mistake, and outer should refuse it for the tag mismatch; I infer that from how the expected tag is handed over, so it still has to be checked.

The object returned by decodeKrd needs an honest description. Its signature and certificates are never set, and the Basic Full flag keeps whatever a new RegAssertion starts with, so it says nothing about how the key will be attested. Encoding or verifying such an object probably does not work, because both need the signature. I put this in the method's Javadoc, and the comment at the head of the file gains a sentence about the second entry point.

Tests should pin down that a KRD cut out of a valid assertion, tag and length included, yields the same KRD field values through decodeKrd as the whole assertion yields through decode. They should also check that its signature is unset, that an ASSERTION_INFO of six bytes fails through both methods, and that decode still refuses a registration assertion holding only a KRD. Existing callers need no change.

@@ -4,6 +4,8 @@
  * unwrapped the same way. Each required field is taken with one(), fixed-size fields are
  * length-checked and read little-endian, and the attestation block supplies the signature, plus
  * the certificates for Basic Full. Length and certificate problems are thrown as AuthException.
+ * A KRD that stands alone, with no attestation beside it, is read by decodeKrd through the same
+ * field reader, so both entry points apply the same rules to the KRD fields.
  */
 package com.alnolia.fido.uaf.auth.assertion;
 
@@ -22,10 +24,30 @@
 	public RegAssertion decode(byte[] encoded) throws AuthException {
 		Map<Short, List<byte[]>> parts = AuthAssertionDecoder.children(
 				AuthAssertionDecoder.outer(encoded, AuthAssertion.TAG_UAFV1_REG_ASSERTION));
-		Map<Short, List<byte[]>> krd = AuthAssertionDecoder.children(
-				AuthAssertionDecoder.one(parts, AuthAssertion.TAG_UAFV1_KRD));
 
 		RegAssertion r = new RegAssertion();
+		readKrd(AuthAssertionDecoder.children(
+				AuthAssertionDecoder.one(parts, AuthAssertion.TAG_UAFV1_KRD)), r);
+		readAttestation(parts, r);
+		return r;
+	}
+
+	/**
+	 * Reads a KRD on its own, its tag and length included, such as the bytes that are to be signed.
+	 * Only the KRD fields of the result are filled in: the signature and the certificates are not
+	 * set, and the Basic Full flag says nothing about the attestation.
+	 */
+	public RegAssertion decodeKrd(byte[] encoded) throws AuthException {
+		RegAssertion r = new RegAssertion();
+		readKrd(AuthAssertionDecoder.children(
+				AuthAssertionDecoder.outer(encoded, AuthAssertion.TAG_UAFV1_KRD)), r);
+		return r;
+	}
+
+	/**
+	 * Copies the fields found among the children of a KRD into r.
+	 */
+	private static void readKrd(Map<Short, List<byte[]>> krd, RegAssertion r) throws AuthException {
 		r.setAAID(AuthAssertionDecoder.one(krd, AuthAssertion.TAG_AAID));
 		// ASSERTION_INFO is 2 bytes of version, 1 byte of mode, then two 2-byte algorithm codes
 		// (2+1+2+2 = 7), read in that order little-endian, so any other length is rejected before
@@ -48,7 +70,13 @@
 		r.setSignCounter(cb.getInt());
 		r.setRegCounter(cb.getInt());
 		r.setPublicKey(AuthAssertionDecoder.one(krd, AuthAssertion.TAG_PUB_KEY));
+	}
 
+	/**
+	 * Copies the signature, and the certificates for Basic Full, from the attestation block found
+	 * among the top-level children of a registration assertion into r.
+	 */
+	private static void readAttestation(Map<Short, List<byte[]>> parts, RegAssertion r) throws AuthException {
 		Map<Short, List<byte[]>> attestation;
 		// Basic Full is chosen whenever its tag is among the top-level children; otherwise the
 		// surrogate block is read, and no certificates are set.
@@ -66,6 +94,5 @@
 		}
 		// The signature comes from whichever attestation block was chosen above.
 		r.setSignature(AuthAssertionDecoder.one(attestation, AuthAssertion.TAG_SIGNATURE));
-		return r;
 	}
 }
